Reconnecting is fire-and-forget today. Reconnecting one peer or all peers gives the caller no way to learn whether the new sessions came up valid, so background reconnect jobs cannot report or act on the outcome. The waiting connect path also has a gap: if a connection drops while its session validity is still undecided, it just waits out the remaining budget and never tries again. Callers should be able to reconnect or connect all peers and optionally wait a bounded time for the outcome. A drop during validation should be retried like any other disconnect.

Right now the only path that waits for an outcome is the protected connect(guid, waitTime, force). It forces an attempt if asked or if the peer is not connected, then runs two loops. The first polls every 100 ms while the peer is not connected and the budget is not spent, and forces another attempt when more than 11000 ms have passed since the last one and the peer reports isDisconnected(). The second loop runs only if the first ended connected. It polls isValid(p) until the Optional is no longer empty or the same budget runs out. The result is valid.orElse(false).

The gap is in the second loop. isValid returns empty whenever the peer is not connected or has no session. So if the connection drops after the first loop has ended, isValid stays empty and the second loop keeps sleeping until waitTime is used up. It never forces a retry. Take waitTime 30000, a connection at about 2 s, and a drop at about 4 s with validity undecided. Today the method sleeps until 30 s and returns false. After the change, the peer is found disconnected past the 11 s mark and another attempt is forced at roughly 11 s. If the session turns valid at, say, 13 s, the call returns true.

The two loops are really one condition. The method wants a decided validity, and isValid is empty exactly when the peer is not connected, has no session, or has a session whose validity is pending. I will fold them into a single private helper, awaitValidity. It polls every 100 ms until validity is decided or waitTime has passed since a given start. Whenever the peer is disconnected and more than 11 s have passed since the last forced attempt, it forces another. That one retry rule then covers both the initial connect and a drop during validation. I keep the isDisconnected() requirement rather than !isConnected(), so a peer that is mid-connect is not hammered. The comment that explained this moves onto the helper.

The helper takes the start time as a parameter instead of reading the clock itself. That lets several peers share one deadline, which the all-peers path needs. connect(guid, waitTime, force) passes the current time right after its own forcing, which matches the old code. Back then both start and retry were read just after the optional connectForced. The helper declares InvalidConnectStateException because it calls connectForced. connect keeps its existing catch, so that exception still ends in the same warn log and a false result.

The second need is visibility for reconnects. reconnect(guid, onlyIfDisconnected) is void, and reconnectAll() and connectAll() are void. A caller that runs reconnectAll on a background task learns nothing about the outcome. I will add overloads that take a waitTime. I considered changing the existing signatures to return values, but reconnectAll() is invoked from a lambda passed to an async runner elsewhere in the program, and subclasses may override these methods. Adding overloads and keeping the originals void is the compatible route. Each original simply delegates with a waitTime of 0.

For the single-peer overload, reconnect(guid, onlyIfDisconnected, waitTime) returns a boolean. When onlyIfDisconnected is set and isConnected(guid) is true, nothing happens and it returns true. The peer's connected time is positive, which already implies a valid session, so true is honest. Otherwise it disconnects, sleeps 500 ms through threadUtils, and then branches. With waitTime of 0 or less it calls connect(guid) exactly as today and returns false. That keeps the info log and any override of connect(long) in the path. With a positive waitTime it logs the same "Attempt connect to guid={}" line and returns connect(guid, waitTime, true). So reconnect(guid, false) stays what it is now: disconnect, 500 ms, connect(guid).

For all peers, the private connect() becomes connectPeers(long waitTime), returning an int. I cannot keep a private connect(long) because the public connect(long guid) already has that signature. The first half is unchanged: it returns early when peer is null, then calls connect(p.getGuid()) for every peer in the group list. If waitTime is 0 or less it returns 0 right there, so connectAll() and reconnectAll() behave as before. Otherwise it takes one start time after all peers have been forced and awaits each peer against that shared start. The total wait is then bounded by waitTime, not waitTime times the number of peers. Once the budget is spent, later peers get no polling at all: the helper's loop condition fails at once, and their current isValid is reported. The method counts peers whose validity came back true.

There is an edge there. connect(guid, ...) returns false without touching a peer whose guid is below 1, so such a peer is never forced. If the waiting loop polled it anyway, the retry rule could force a connection the non-waiting path deliberately skipped. So the waiting loop skips guids below 1 too, keeping both halves consistent. An InvalidConnectStateException from a retry inside the wait is logged with the same warn text connect uses and does not abort the other peers.

The public entry points are connectAll(long waitTime) and reconnectAll(long waitTime), both returning that count. reconnectAll(waitTime) does what reconnectAll() does today, which is disconnect everything and sleep 500 ms, and then calls connectPeers(waitTime). The existing no-argument methods delegate with 0 and stay void. The behaviour of the lambda-driven reconnectAll() is therefore identical: same disconnects, same pause, same per-peer connect(guid) calls, same logs.

Some comments have to change with the code. The javadoc on connect(guid, waitTime, force) currently describes two loops and a retry only while not yet connected. It will instead describe polling until validity is decided, with retries roughly at 11 s and 22 s for a 30000 ms budget, including after a drop during validation. The sentence that waitTime of 0 or less returns false even on success stays true. The comment on the connected assignment, that the result reflects validity rather than raw connection, stays next to the call. The debug lines move into the helper. The end line now reads isConnected() at the moment of logging instead of the loop variable, but still shows waited and valid.

Behaviour that must not move: connect(guid, 0, force) does no waiting and returns false. A peer whose validity is decided false stops the loop at once, because Optional.of(false) is not empty, and connect returns false. A missing peer or a null peer layer still returns false before any forcing. The retry timer still starts from the moment of the initial force, so the first retry cannot fire before 11 s. Polling granularity stays 100 ms through threadUtils, so tests that stub threadUtils keep working. The comment on that field, that every wait in connect and reconnect goes through the helper, remains accurate.

A second concrete case for the all-peers path: two peers and reconnectAll(20000). Both are forced right after the 500 ms pause. Suppose the first turns valid at 3 s and the second never connects. The second peer's wait forces another attempt past 11 s and keeps polling until 20 s from the shared start, and the call returns 1. With reconnectAll() the same peers are forced and nothing waits, as now.

Tests should pin down a few things with a fake RemotePeer and a stubbed threadUtils that advances a clock or just returns. A drop during validation leads to a second connectForced once the retry delay has elapsed. waitTime 0 gives no sleeps and false. A decided-false validity returns immediately. reconnect with onlyIfDisconnected on a connected peer returns true without disconnecting. The shared deadline in connectPeers is honoured across several peers. Peers with a guid below 1 are never forced by the waiting loop.

@@ -301,9 +301,14 @@
         return 0;
     }
 
-    private void connect() {
+    /**
+     * Force-connects every known peer, then, with a waitTime above 0, waits up to waitTime in total
+     * (one deadline shared by all peers) for their sessions' validity and returns how many are
+     * valid. With waitTime of 0 or less nothing waits and 0 is returned.
+     */
+    private int connectPeers(long waitTime) {
         if (peer == null) {
-            return;
+            return 0;
         }
         // Connects each known peer through connect(guid), which forces the attempt and does not
         // wait.
@@ -311,6 +316,25 @@
         for (RemotePeer p : peers) {
             connect(p.getGuid());
         }
+        if (waitTime <= 0) {
+            return 0;
+        }
+        long start = System.currentTimeMillis();
+        int validCount = 0;
+        for (RemotePeer p : peers) {
+            // connect(guid) never forces a guid below 1, so the wait must not force it either.
+            if (p.getGuid() < 1) {
+                continue;
+            }
+            try {
+                if (awaitValidity(p, start, waitTime).orElse(false)) {
+                    validCount++;
+                }
+            } catch (InvalidConnectStateException e) {
+                log.warn("Unable to connect to remote peer " + p, e);
+            }
+        }
+        return validCount;
     }
 
     public void connect(long guid) {
@@ -329,21 +353,36 @@
      * dropped, given 500 ms, then force-connected.
      */
     public void reconnect(long guid, boolean onlyIfDisconnected) {
+        reconnect(guid, onlyIfDisconnected, 0);
+    }
+
+    /**
+     * Like reconnect(guid, onlyIfDisconnected), but with a waitTime above 0 it then waits up to
+     * that long for the new session's validity and returns whether the session is valid. With
+     * waitTime of 0 or less it does not wait and returns false, as connect(guid) does. A reconnect
+     * skipped because the peer is currently connected returns true.
+     */
+    public boolean reconnect(long guid, boolean onlyIfDisconnected, long waitTime) {
         if (onlyIfDisconnected && isConnected(guid)) {
             log.info("Not reconnecting to guid={} Reason: peer currently connected.", guid);
-            return;
+            return true;
         }
         disconnect(guid);
         threadUtils.sleep(500);
-        connect(guid);
-    }
-
-    /**
-     * Example with waitTime 30000: the loop polls every 100 ms, and if the peer is still
-     * disconnected more than 11 s after the last forced attempt it forces another, roughly at 11 s
-     * and 22 s. Once connected, a second loop waits within the same 30 s budget for the session's
-     * validity to be decided. With waitTime of 0 or less the method returns false even when the
-     * attempt succeeds.
+        if (waitTime <= 0) {
+            connect(guid);
+            return false;
+        }
+        log.info("Attempt connect to guid={}", guid);
+        return connect(guid, waitTime, true);
+    }
+
+    /**
+     * Example with waitTime 30000: the method polls every 100 ms until the session's validity is
+     * decided or 30 s have passed since the attempt. Whenever the peer is disconnected more than
+     * 11 s after the last forced attempt another is forced, roughly at 11 s and 22 s, also when a
+     * connection drops while its validity is still undecided. With waitTime of 0 or less the
+     * method returns false even when the attempt succeeds.
      */
     protected boolean connect(long guid, long waitTime, boolean force) {
         if (guid < 1 || peer == null) {
@@ -357,38 +396,41 @@
                     p.connectForced();
                 }
                 if (waitTime > 0) {
-                    final long retryDelay = 11000;
-                    long start = System.currentTimeMillis();
-                    long waited = 0;
-                    long retry = System.currentTimeMillis();
-                    // The assignments inside the condition refresh connected and waited on every
-                    // pass, so the debug line afterwards shows the final values.
-                    while (!(connected = p.isConnected()) && (waited = System.currentTimeMillis() - start) < waitTime) {
-                        threadUtils.sleep(100);
-                        // The retry needs isDisconnected(), not just !isConnected(), so a peer
-                        // that is still mid-connect is not forced again.
-                        if (System.currentTimeMillis() - retry > retryDelay && p.isDisconnected()) {
-                            log.debug("... connect retrying, waited=" + waited + ", retryDelay=" + retryDelay + ", " + p);
-                            p.connectForced();
-                            retry = System.currentTimeMillis();
-                        }
-                    }
-                    Optional<Boolean> valid = isValid(p);
-                    if (connected) {
-                        for (; valid.isEmpty() && (waited = System.currentTimeMillis() - start) < waitTime; valid = isValid(p)) {
-                            threadUtils.sleep(100);
-                        } // let the connection establish
-                    }
-                    log.debug("... connect end, connected=" + connected + ", waited=" + waited + ", valid=" + valid + ", " + p);
                     // The result reflects session validity, not raw connection: a connected peer
                     // whose validity is still empty or false returns false.
-                    connected = valid.orElse(false);
+                    connected = awaitValidity(p, System.currentTimeMillis(), waitTime).orElse(false);
                 } // do they want us to wait for the client to fully connect?
             } // is there a valid peer to connect to?
         } catch (InvalidConnectStateException e) {
             log.warn("Unable to connect to remote peer " + p, e);
         }
         return connected;
+    }
+
+    /**
+     * Polls every 100 ms, until waitTime has passed since start, for the session's validity to be
+     * decided. Whenever the peer is disconnected more than 11 s after the last forced attempt
+     * (counted from start at first), another attempt is forced. The retry needs isDisconnected(),
+     * not just !isConnected(), so a peer that is still mid-connect is not forced again; a
+     * connection that drops while its validity is undecided is retried the same way. Returns the
+     * validity, empty when it was not decided in time.
+     */
+    private Optional<Boolean> awaitValidity(RemotePeer p, long start, long waitTime) throws InvalidConnectStateException {
+        final long retryDelay = 11000;
+        long retry = start;
+        long waited = System.currentTimeMillis() - start;
+        Optional<Boolean> valid = isValid(p);
+        while (valid.isEmpty() && (waited = System.currentTimeMillis() - start) < waitTime) {
+            threadUtils.sleep(100);
+            if (System.currentTimeMillis() - retry > retryDelay && p.isDisconnected()) {
+                log.debug("... connect retrying, waited=" + waited + ", retryDelay=" + retryDelay + ", " + p);
+                p.connectForced();
+                retry = System.currentTimeMillis();
+            }
+            valid = isValid(p);
+        }
+        log.debug("... connect end, connected=" + p.isConnected() + ", waited=" + waited + ", valid=" + valid + ", " + p);
+        return valid;
     }
 
     /**
@@ -431,14 +473,31 @@
     }
 
     public void reconnectAll() {
-        // Drops every peer, pauses 500 ms, then force-connects every peer still in the group.
+        reconnectAll(0);
+    }
+
+    /**
+     * Drops every peer, pauses 500 ms, then force-connects every peer still in the group. With a
+     * waitTime above 0 it then waits up to waitTime in total for the sessions' validity and
+     * returns how many peers have a valid session; with 0 or less it returns 0 without waiting.
+     */
+    public int reconnectAll(long waitTime) {
         disconnect();
         threadUtils.sleep(500);
-        connect();
+        return connectPeers(waitTime);
     }
 
     public void connectAll() {
-        connect();
+        connectPeers(0);
+    }
+
+    /**
+     * Force-connects every peer like connectAll(), then with a waitTime above 0 waits up to
+     * waitTime in total and returns how many peers have a valid session; with 0 or less it
+     * returns 0 without waiting.
+     */
+    public int connectAll(long waitTime) {
+        return connectPeers(waitTime);
     }
 
     public RemotePeer getRemotePeer(long uid) {
